The charge screen only understands "charging" and "not charging". When the battery reports full, the update is thrown away, so the screen keeps whatever the previous update drew. The ring keeps sweeping, and if full is the first status nothing is drawn at all.

Two more gaps. After unplugging, the text inside the donut still shows the last charging percentage. When the fragment's views are recreated, the new layout stays blank until another status arrives.

Please give full its own look, keep the donut text current in every state, and redraw the last known status on a recreated layout.

Today onBatteryStatusChanged logs every status. It returns early when the status is BATTERY_STATUS_FULL. Everything else is toasted and passed to onReceiveBatteryUpdate. That method stores the status in mBatteryStatus and then splits into two branches. BATTERY_STATUS_CHARGING gets the charging look, and anything else gets the not-charging look with the wave filled to the level. A full battery is never drawn. If the phone was charging at 99 and then turns full, the screen stays on "charging" and the donut keeps refilling every six seconds, as if charge were still going in. If full is the very first status the fragment hears, the layout keeps its defaults.

The second gap is the donut's inner bottom text. Only the charging branch writes it, through updateChargeInfo, which puts "剩余电量" plus the BatteryManager capacity and "%" into the donut. The not-charging branch never touches it. So charging at 87 and then unplugging at 86 leaves "剩余电量87%" in the donut, next to a battery_txt_view that reads "86%". The stale text stays until the next time the device charges.

The third gap comes from the fragment living longer than its views. mBatteryStatus is a field of the fragment, and MainActivity creates the fragment once and keeps it. onViewCreated looks up fresh views, registers the listener and starts the sweep, but it never draws the stored status. Every view recreation therefore shows the layout defaults until BatteryUtils delivers another callback. That could take a while if the battery state is steady.

I want three looks instead of two. To keep the branching readable, onReceiveBatteryUpdate keeps its null guard and its assignment to mBatteryStatus, then hands the status to a new drawBatteryStatus. That method picks showFullState, showChargingState or showDischargingState. Separating drawing from storing also lets onViewCreated call drawBatteryStatus(mBatteryStatus) when a status is already known, which closes the recreation gap without faking a callback.

Full and charging both mean the device is plugged in, so they share a look. The light view is visible, the wave and battery_txt_view are gone, and the charging button background, charging ring background and charging stroke colours are used. That shared part becomes showPluggedInLook, with the lines the charging branch has today except updateChargeInfo, plus a call to stopWave. The two states differ only in the ring. Charging keeps the endless sweep and the capacity text from updateChargeInfo. Full ends the sweep and writes "已充满" into the donut. I considered setting the donut progress directly, but stopProgressAnimator already calls end(), and its own comment says that jumps the ring to its final value, which is 100. Ending the animator gives a filled, still ring with no new call into the donut's API. No new drawables are needed either; full reuses the charging ones.

Ending the sweep in the full state means something has to restart it later. Calling updateProgressAnimator on every charging or not-charging update would also work, but it restarts from 0 each time. The ring would then jump back on every status, and these callbacks can be frequent. So I add ensureProgressAnimator. It only calls updateProgressAnimator(progressDuration) when progressAnimator is null or isStarted() is false. After end() an animator is no longer started, so a sweep ended by the full state comes back. A running sweep keeps its place. The charging and not-charging states both call it, so the ring's behaviour in those states stays as it is now.

For the donut text I pull the string building into setChargeInfoText(int percent). updateChargeInfo keeps reading the capacity from BatteryManager for the charging state. The not-charging state passes status.getLevel(), the same number it already shows in battery_txt_view, so both texts agree. Take a level of 45 after unplugging. Today battery_txt_view reads "45%", the wave fills to 0.45 with the middle colour pair, and the donut still holds the last charging text. With the new lines the wave is unchanged, and the donut also reads "剩余电量45%".

There is also the wave animation. onResume starts mWaveHelper and onPause cancels it, whatever is on screen. While charging the wave view is GONE but still animating. That matters more once a full phone can sit on this screen for hours. The plugged-in look now stops the wave, and the not-charging look starts it again when isResumed() is true. Because start and cancel can now come both from the lifecycle and from state changes, I guard them with a mWaveRunning flag in startWave and stopWave. That way the same WaveHelper is never started twice. onResume only starts the wave when waveView is VISIBLE. Before any status arrives the visibility is whatever the layout says, which is what onResume would have animated anyway. onViewCreated builds a new WaveHelper and resets the flag alongside it. onPause always runs before onDestroyView, so the flag should already be false, but resetting it keeps the new helper's state honest. The redraw in onViewCreated runs before onResume, so isResumed() is false there. The wave is then started by onResume if the redrawn state shows it.

onBatteryStatusChanged no longer returns on full. It still logs every status and still toasts every status except a full one, so the toast behaviour callers see is unchanged. It then passes every status, full included, to onReceiveBatteryUpdate. For the full example: a BATTERY_STATUS_FULL status today is logged and dropped, leaving whatever was there. With the new lines it shows the plugged-in look, the ring stops at 100 and the donut reads "已充满".

Edge cases. A null status still returns before anything is stored or drawn, which is what the existing test exercises through onReceiveBatteryUpdate(null). isCharging is left alone; it still answers true only for BATTERY_STATUS_CHARGING, and other code may rely on that. stopProgressAnimator tolerates a null animator, so the full state drawn from onViewCreated is safe. In any case updateProgressAnimator has already created an animator a few lines earlier. The class comment at the top and the comment on onBatteryStatusChanged describe the old two-look, full-is-ignored behaviour, so both are rewritten to match.

A test should pin down a few things. A full status after a charging one leaves the wave GONE and the donut text at "已充满". A not-charging status after a charging one replaces the donut text with the status level. Charging to full to charging restarts the sweep exactly once. A second charging update does not reset a running sweep. onReceiveBatteryUpdate(null) still changes nothing.

@@ -1,11 +1,11 @@
 /*
- * Shows the device's battery state and switches the screen between a charging look and a
- * not-charging look whenever a battery status update arrives. Views are looked up in
- * onViewCreated, which then registers the fragment with BatteryUtils and EventBus and starts an
- * endless 0-to-100 sweep on the donut ring. Both registrations and the sweep are undone in
- * onDestroyView. The wave animation runs only between onResume and onPause. Each status is stored
- * in mBatteryStatus and drawn by onReceiveBatteryUpdate. The status button opens
- * AutoBoostActivity.
+ * Shows the device's battery state and switches the screen between a full look, a charging look
+ * and a not-charging look whenever a battery status update arrives. Views are looked up in
+ * onViewCreated, which then registers the fragment with BatteryUtils and EventBus, starts an
+ * endless 0-to-100 sweep on the donut ring and redraws the last stored status, if any. Both
+ * registrations and the sweep are undone in onDestroyView. The wave animation runs only between
+ * onResume and onPause, and only while the wave is shown. Each status is stored in mBatteryStatus
+ * and drawn by drawBatteryStatus. The status button opens AutoBoostActivity.
  */
 package net.fenrelix.charge.ui.audit;
 
@@ -49,6 +49,11 @@
     private int mBorderColor = Color.parseColor("#00FFFFFF");
     private int mBorderWidth = 10;
     private WaveHelper mWaveHelper;
+    /**
+     * Whether mWaveHelper has been started and not cancelled since, so start and cancel are each
+     * called at most once in a row.
+     */
+    private boolean mWaveRunning = false;
     WaveView waveView;
     ImageView charging_battery_iv;
     ImageView battery_light_view;
@@ -88,6 +93,7 @@
         waveView.setBorder(mBorderWidth, mBorderColor);
         waveView.setShapeType(WaveView.ShapeType.SQUARE);
         mWaveHelper = new WaveHelper(waveView);
+        mWaveRunning = false;
         charging_battery_iv = view.findViewById(R.id.charging_battery_iv);
         battery_light_view = view.findViewById(R.id.battery_light_view);
         battery_txt_view = view.findViewById(R.id.battery_txt_view);
@@ -108,6 +114,11 @@
         // EventBus.register throws when a class has no @Subscribe method, so the empty
         // onMessageEvent below is what lets this call succeed.
         EventBus.getDefault().register(this);
+        // The fragment outlives its views, so a recreated layout is drawn from the last stored
+        // status instead of waiting for the next callback.
+        if (mBatteryStatus != null) {
+            drawBatteryStatus(mBatteryStatus);
+        }
     }
 
 
@@ -141,10 +152,22 @@
        }
     }
 
+    void ensureProgressAnimator() {
+        // isStarted() turns false once end() has run, so an ended sweep is restarted while a
+        // running one keeps its place instead of jumping back to 0.
+        if (progressAnimator == null || !progressAnimator.isStarted()) {
+            updateProgressAnimator(progressDuration);
+        }
+    }
+
     void updateChargeInfo(){
-        // The percentage comes from BatteryManager rather than from the status object, so a
-        // capacity of 87 puts "87%" after the label.
-        donut_progress.setInnerBottomText("剩余电量" + batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) + "%");
+        // While charging the percentage comes from BatteryManager rather than from the status
+        // object, so a capacity of 87 puts "87%" after the label.
+        setChargeInfoText(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
+    }
+
+    void setChargeInfoText(int percent) {
+        donut_progress.setInnerBottomText("剩余电量" + percent + "%");
     }
 
     void updateWaveView() {
@@ -158,13 +181,30 @@
     public void onPause() {
         super.onPause();
         // The wave animation runs only while the fragment is resumed; onResume starts it again.
-        mWaveHelper.cancel();
+        stopWave();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mWaveHelper.start();
+        // A hidden wave has nothing to draw, so it is only started while it is shown.
+        if (waveView.getVisibility() == View.VISIBLE) {
+            startWave();
+        }
+    }
+
+    void startWave() {
+        if (!mWaveRunning) {
+            mWaveRunning = true;
+            mWaveHelper.start();
+        }
+    }
+
+    void stopWave() {
+        if (mWaveRunning) {
+            mWaveRunning = false;
+            mWaveHelper.cancel();
+        }
     }
 
     BatteryUtils.Status mBatteryStatus;
@@ -182,64 +222,110 @@
             return;
         }
         mBatteryStatus = status;
-        // While charging, the wave and percentage text are hidden and the light view shows
-        // instead; the level appears inside the donut through updateChargeInfo.
-        if (status.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
-            charging_battery_iv.setImageResource(R.drawable.ic_charge_zhengzaichongdian);
-            battery_light_view.setVisibility(View.VISIBLE);
-            waveView.setVisibility(View.GONE);
-            battery_txt_view.setVisibility(View.GONE);
-            charging_battery_status_btn.setBackgroundResource(R.drawable.ic_charge_button_chongdian);
-            charging_battery_status_btn_txt.setText("充电加速");
-            charging_battery_status_btn_txt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            charging_battery_status_btn_txt.setTextColor(Color.parseColor("#A04C08"));
-            donut_progress.setBackgroundResource( R.drawable.ic_charge_jindu_chongdian);
-            donut_progress.setFinishedStrokeColor( Color.parseColor("#70F1B0"));
-            donut_progress.setUnfinishedStrokeColor(  Color.parseColor("#D37E0F"));
-            updateChargeInfo();
+        drawBatteryStatus(status);
+    }
+
+    /**
+     * Draws one of three looks: full, charging or not charging. Called for every new status and
+     * again from onViewCreated so a recreated layout shows the last known status right away.
+     */
+    void drawBatteryStatus(BatteryUtils.Status status) {
+        int batteryStatus = status.getStatus();
+        if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+            showFullState();
+        } else if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+            showChargingState();
         } else {
-            charging_battery_iv.setImageResource(R.drawable.ic_charge_dianliangbuzu);
-            battery_light_view.setVisibility(View.GONE);
-            waveView.setVisibility(View.VISIBLE);
-            charging_battery_status_btn.setBackgroundResource(R.drawable.ic_charge_button);
-            charging_battery_status_btn_txt.setText("充电加速");
-            charging_battery_status_btn_txt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            charging_battery_status_btn_txt.setTextColor(Color.parseColor("#1DA390"));
-            donut_progress.setBackgroundResource( R.drawable.ic_charge_jindu);
-            donut_progress.setFinishedStrokeColor( Color.parseColor("#FFC63D"));
-            donut_progress.setUnfinishedStrokeColor(  Color.parseColor("#1DA390"));
-
-            // Example: a level of 45 shows "45%", fills the wave to 0.45, and takes the second
-            // color pair because 45 is above 20 but at most 60; the bounds are inclusive, so 20
-            // gets the first pair and 60 the second.
-            int batteryLevel = status.getLevel();
-            battery_txt_view.setVisibility(View.VISIBLE);
-            battery_txt_view.setText(batteryLevel + "%");
-            waveView.setWaterLevelRatio(batteryLevel / 100f);
-
-            if (batteryLevel <= 20) {
-                waveView.setWaveColor(Color.parseColor("#FF9F89"),
-                        Color.parseColor("#FC462D"));
-            } else if (batteryLevel <= 60) {
-                waveView.setWaveColor(Color.parseColor("#FFE164"),
-                        Color.parseColor("#FFA32C"));
-            } else {
-                waveView.setWaveColor(Color.parseColor("#78FFBD"),
-                        Color.parseColor("#3BE5A0"));
-            }
+            showDischargingState(status);
+        }
+    }
+
+    /**
+     * The plugged-in look shared by the charging and full states: the wave and percentage text
+     * are hidden and the light view shows instead.
+     */
+    void showPluggedInLook() {
+        charging_battery_iv.setImageResource(R.drawable.ic_charge_zhengzaichongdian);
+        battery_light_view.setVisibility(View.VISIBLE);
+        waveView.setVisibility(View.GONE);
+        battery_txt_view.setVisibility(View.GONE);
+        // The hidden wave has nothing to draw, so its animation stops until it shows again.
+        stopWave();
+        charging_battery_status_btn.setBackgroundResource(R.drawable.ic_charge_button_chongdian);
+        charging_battery_status_btn_txt.setText("充电加速");
+        charging_battery_status_btn_txt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        charging_battery_status_btn_txt.setTextColor(Color.parseColor("#A04C08"));
+        donut_progress.setBackgroundResource( R.drawable.ic_charge_jindu_chongdian);
+        donut_progress.setFinishedStrokeColor( Color.parseColor("#70F1B0"));
+        donut_progress.setUnfinishedStrokeColor(  Color.parseColor("#D37E0F"));
+    }
+
+    /**
+     * While charging the ring keeps sweeping and the level appears inside the donut through
+     * updateChargeInfo.
+     */
+    void showChargingState() {
+        showPluggedInLook();
+        // Coming back from the full state the sweep has been ended, so it starts again here.
+        ensureProgressAnimator();
+        updateChargeInfo();
+    }
+
+    /**
+     * A full battery stops the sweep; end() leaves the ring at 100 instead of refilling it.
+     */
+    void showFullState() {
+        showPluggedInLook();
+        stopProgressAnimator();
+        donut_progress.setInnerBottomText("已充满");
+    }
+
+    void showDischargingState(BatteryUtils.Status status) {
+        charging_battery_iv.setImageResource(R.drawable.ic_charge_dianliangbuzu);
+        battery_light_view.setVisibility(View.GONE);
+        waveView.setVisibility(View.VISIBLE);
+        charging_battery_status_btn.setBackgroundResource(R.drawable.ic_charge_button);
+        charging_battery_status_btn_txt.setText("充电加速");
+        charging_battery_status_btn_txt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        charging_battery_status_btn_txt.setTextColor(Color.parseColor("#1DA390"));
+        donut_progress.setBackgroundResource( R.drawable.ic_charge_jindu);
+        donut_progress.setFinishedStrokeColor( Color.parseColor("#FFC63D"));
+        donut_progress.setUnfinishedStrokeColor(  Color.parseColor("#1DA390"));
+        ensureProgressAnimator();
+
+        // Example: a level of 45 shows "45%" both below the wave and inside the donut, fills the
+        // wave to 0.45, and takes the second color pair because 45 is above 20 but at most 60;
+        // the bounds are inclusive, so 20 gets the first pair and 60 the second.
+        int batteryLevel = status.getLevel();
+        battery_txt_view.setVisibility(View.VISIBLE);
+        battery_txt_view.setText(batteryLevel + "%");
+        setChargeInfoText(batteryLevel);
+        waveView.setWaterLevelRatio(batteryLevel / 100f);
+
+        if (batteryLevel <= 20) {
+            waveView.setWaveColor(Color.parseColor("#FF9F89"),
+                    Color.parseColor("#FC462D"));
+        } else if (batteryLevel <= 60) {
+            waveView.setWaveColor(Color.parseColor("#FFE164"),
+                    Color.parseColor("#FFA32C"));
+        } else {
+            waveView.setWaveColor(Color.parseColor("#78FFBD"),
+                    Color.parseColor("#3BE5A0"));
+        }
+        // The wave is shown again, so it animates as long as the fragment is resumed.
+        if (isResumed()) {
+            startWave();
         }
     }
 
     @Override
     public void onBatteryStatusChanged(BatteryUtils.Status batteryStatus) {
-        // A full battery is logged but then ignored, so the screen keeps whatever the previous
-        // update drew.
         LogUtils.d("Charge", batteryStatus.toString());
-        if (batteryStatus.getStatus() == BatteryManager.BATTERY_STATUS_FULL) {
-            return;
-        }
-        // Every status except a full one is shown as a toast and then drawn.
-        ToastUtils.showShort(batteryStatus.toString());
+        // Every status except a full one is shown as a toast; all of them, full included, are
+        // then drawn.
+        if (batteryStatus.getStatus() != BatteryManager.BATTERY_STATUS_FULL) {
+            ToastUtils.showShort(batteryStatus.toString());
+        }
         onReceiveBatteryUpdate(batteryStatus);
 
     }
